A planned reservation that stays on screen past its start time keeps its edit and delete buttons, because whether it may be changed is decided only when the entry is set. Edit then still opens on a visit that has begun, and a removal popup opened just before the start can still be confirmed afterwards. While an entry is displayed, both buttons should go away by themselves once its start time arrives, with the exact start moment already counting as started. Starting an edit or confirming a removal after that should be refused with the existing already-started message. Edit popups that are already open stay as they are.

The rule for whether an entry may still be changed sits in setEntry. It takes both buttons away when there is no entry, when the entry is active, when its start is before the current time, or when attended is above 0. Three of those are facts about the entry, but the start comparison depends on the clock, and it is made once, at the moment the entry is handed over.

A schedule is the kind of screen that stays open for a long time. Take an entry that starts at 10:00 and is set at 9:50. The comparison asks whether 10:00 is before 9:50, the answer is no, and the buttons stay. At 10:05 the answer would be yes, but nothing asks again, so the holder still offers both actions on a visit that is under way.

What a click does at 10:05 differs per button. Delete goes through deactivateReservation, which compares the start with the clock first and shows the infoEventAlreadyStarted message. Edit goes through editReservation, which looks only at the visit type and opens the popup. So one of the two stale buttons is harmless and the other is not.

Removal has a smaller gap of its own. The time is checked when the popup opens, but the call goes out from deactivateReservationBare, after the user has given a reason and possibly answered further prompts. If the popup opens at 9:59 and is confirmed at 10:01, the present lines send the deactivation although the visit has started. That method is where the confirmed paths come together, so a second check belongs there.

For the buttons themselves I want something that fires at the start time. The obvious JavaFX tool is a PauseTransition, but a running animation keeps the toolkit's pulse going for as long as it lasts, and an entry may lie days ahead. Multiplied by the entries in a week, that is a poor way of waiting. One shared daemon java.util.Timer sleeps until the next due task and does not hold up application exit.

The timer thread must not touch the nodes, so the task does nothing except hand over to Platform.runLater. What runs there is the same method that setEntry uses, which evaluates the whole rule again instead of removing the buttons blindly. If the system clock has been set back in the meantime, the entry is simply not locked yet and a new task is scheduled for the same start.

Lifetime is the part that needs care. A static timer holding a task that refers to the presenter would keep every discarded week view in memory until its entries begin. I therefore tie the watch to the scene of the buttons box: it runs only while that box has a scene and is cancelled when the scene goes away. Cancelling a TimerTask alone leaves it in the queue until its time, so the cancel step also calls purge.

The scene also settles the order of events. Both the dashboard and the hour view call setEntry right after constructing the presenter, so at that moment there is probably no scene yet. In that case setEntry applies the rule and schedules nothing, and the watch begins when the holder enters a scene. Coming back into a scene re-evaluates the rule too, so a view that was detached across the start time comes back without its buttons.

The scene listener must not act before an entry is there. The locked rule treats a null entry as locked, so a holder placed in a scene first and filled afterwards would lose its buttons before setEntry ran, and nothing puts them back. The listener therefore skips the refresh while entry is null. An explicit setEntry(null) still strips both buttons, as it does now.

The two existing comparisons disagree by one millisecond. setEntry uses start < now, while checkTimeOfRemoval treats a start equal to now as already begun. With a timer aimed at exactly the start, that matters: a task running in that very millisecond would find the entry unlocked under the first form. I keep the stricter meaning and express it once as hasStarted, which is true when start <= now. For a start of 1000 and a clock of 1000, the old rule keeps the buttons and the new one removes them; at a clock of 999 both keep them.

The timer does not replace the checks on click. After the machine has been suspended, the task may run late, and a click can also arrive between the start and the queued refresh. So delete, edit and the confirmed removal all go through refuseIfStarted, which shows the message already used for removal and refreshes the buttons straight away. Without that refresh, a user could click the same dead button twice.

I leave alone an edit popup that is already open when the start passes. Its saving happens in other presenters, and whether they or the server check the time still has to be looked at there. Closing it from here would throw away what the user has typed. I also do not report the start through actionListener.edited(): nothing has been edited, and callers probably reload on it.

An entry set again on the same holder gets a fresh watch, because the refresh cancels the previous one first. Buttons that have been taken away stay away even if the new entry lies in the future, which is what setEntry does today. Putting them back would be a different feature, and the two callers build a new presenter for each entry in any case.

A test should place a holder in a scene with a start a short way ahead, see both buttons present, and see them gone shortly after the start. A second should take the holder out of the scene before the start, put it back afterwards and find no buttons. A third should open the removal popup before the start, confirm it after, and check that no deactivation goes out and the removed listener stays silent. The start equal to the current millisecond deserves a check on hasStarted's meaning, since that is the one case where setEntry itself answers differently.

@@ -1,8 +1,9 @@
 /*
  * Renders one planned reservation in a week view and offers an overview popup, editing and removal
  * for it. setEntry fills the labels and the icon, and strips the edit and delete buttons when the
- * entry may not be changed. The button handlers open their popups on parentContainer, so that must
- * be set beforehand. Personal and team visits take separate paths throughout, chosen from the
+ * entry may not be changed. While the holder is in a scene, the buttons also go away by themselves
+ * once the entry's start time arrives. The button handlers open their popups on parentContainer, so
+ * that must be set beforehand. Personal and team visits take separate paths throughout, chosen from the
  * entry's visit type. Edits and closed overviews are reported through actionListener.edited(), and
  * finished removals through removedListener.removed(); both listeners are optional.
  */
@@ -11,8 +12,12 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Date;
 import java.util.ResourceBundle;
-
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -62,6 +67,16 @@
 	private JFXButton edit;
 	private JFXButton delete;
 
+	/**
+	 * Shared by all holders. It is a daemon timer, so waiting for a start never delays the exit of
+	 * the application.
+	 */
+	private static final Timer START_TIMER = new Timer("planned-entry-start", true);
+	/**
+	 * Pending wait for the start of the current entry; null while nothing is being waited for.
+	 */
+	private TimerTask startWatch;
+
 	@Setter
 	private Pane parentContainer;
 	private ReservationEntryDto entry;
@@ -79,10 +94,20 @@
 	}
 
 	/**
-	 * Creates the edit and delete buttons and appends them in that order; setEntry and
-	 * refreshFields may remove them again.
+	 * Creates the edit and delete buttons and appends them in that order; setEntry,
+	 * refreshFields and the arrival of the start time may remove them again.
 	 */
 	public void initialize(URL location, ResourceBundle resources) {
+		// The start is watched only while the holder is in a scene, so that the shared timer does
+		// not keep discarded views alive. Before setEntry there is nothing to evaluate yet.
+		buttons.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (newScene == null) {
+				cancelStartWatch();
+			} else if (entry != null) {
+				refreshEntryButtons();
+			}
+		});
+
 		edit = Components.buttonEditUser();
 		buttons.getChildren().add(edit);
 		edit.setOnAction(event -> editReservation());
@@ -112,8 +137,7 @@
 	 * event only, and its yes button asks once more before removing the linked events too.
 	 */
 	private void deactivateReservation() {
-		if (!checkTimeOfRemoval(entry.getStart())) {
-			Components.showSnackbarRed(Lbl.forKey("infoEventAlreadyStarted"));
+		if (refuseIfStarted()) {
 			return;
 		}
 
@@ -183,9 +207,13 @@
 	}
 
 	/**
-	 * Dispatches on visit type; for any other type, or a null one, nothing is sent.
+	 * Dispatches on visit type; for any other type, or a null one, nothing is sent. The start is
+	 * checked again here, because it may have passed while the popups were open.
 	 */
 	private void deactivateReservationBare(ReservationDto dto, boolean removeLinkedEvents) {
+		if (refuseIfStarted()) {
+			return;
+		}
 		if (entry.getVisitType() == ReservationVisitType.PERSONAL_VISIT) {
 			deactivatePersonalReservationBare(dto, removeLinkedEvents);
 		} else if (entry.getVisitType() == ReservationVisitType.TEAM_VISIT) {
@@ -216,14 +244,24 @@
 	}
 
 	/**
-	 * True only when the start is strictly later than now; a start equal to the current
+	 * False only when the start is strictly later than now; a start equal to the current
 	 * millisecond counts as already started.
 	 */
-	private Boolean checkTimeOfRemoval(Long startTime) {
-		if (startTime > System.currentTimeMillis()) {
-			return true;
-		}
-		return false;
+	private static boolean hasStarted(Long startTime) {
+		return startTime <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true when the entry has already started. In that case the user is told so, and
+	 * buttons that are still showing are removed.
+	 */
+	private boolean refuseIfStarted() {
+		if (!hasStarted(entry.getStart())) {
+			return false;
+		}
+		Components.showSnackbarRed(Lbl.forKey("infoEventAlreadyStarted"));
+		refreshEntryButtons();
+		return true;
 	}
 
 	public void setEntry(ReservationEntryDto entry) {
@@ -232,13 +270,50 @@
 		// null entry.
 		setImageType();
 		refreshFields();
-		// The buttons are removed when there is no entry, when it is flagged active, when it has
-		// already started, or when attended is above 0. For example, attended 0 keeps them (unless
-		// another condition holds), while attended 1 removes them.
-		if (entry == null || BooleanUtils.isTrue(entry.isActive()) || entry.getStart() < System.currentTimeMillis()
-				|| (entry.getAttended() != null && entry.getAttended() > 0)) {
+		refreshEntryButtons();
+	}
+
+	/**
+	 * An entry is locked when there is none, when it is flagged active, when it has already
+	 * started, or when attended is above 0. For example, attended 0 does not lock it (unless
+	 * another condition holds), while attended 1 does.
+	 */
+	private boolean isEntryLocked() {
+		return entry == null || BooleanUtils.isTrue(entry.isActive()) || hasStarted(entry.getStart())
+				|| (entry.getAttended() != null && entry.getAttended() > 0);
+	}
+
+	/**
+	 * Removes both buttons from a locked entry. Otherwise, while the holder is in a scene, it
+	 * waits for the start of the entry and then evaluates it again.
+	 */
+	private void refreshEntryButtons() {
+		cancelStartWatch();
+		if (isEntryLocked()) {
 			buttons.getChildren().remove(edit);
 			buttons.getChildren().remove(delete);
+		} else if (buttons.getScene() != null) {
+			watchStart();
+		}
+	}
+
+	private void watchStart() {
+		startWatch = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer has its own thread, while the buttons belong to the JavaFX one.
+				Platform.runLater(() -> refreshEntryButtons());
+			}
+		};
+		START_TIMER.schedule(startWatch, new Date(entry.getStart()));
+	}
+
+	private void cancelStartWatch() {
+		if (startWatch != null) {
+			startWatch.cancel();
+			// A cancelled task stays queued until its time, and would hold this presenter until then.
+			START_TIMER.purge();
+			startWatch = null;
 		}
 	}
 
@@ -304,7 +379,13 @@
 		}
 	}
 
+	/**
+	 * Refuses once the entry has started; otherwise opens the edit popup matching the visit type.
+	 */
 	private void editReservation() {
+		if (refuseIfStarted()) {
+			return;
+		}
 		if (entry.getVisitType() == ReservationVisitType.PERSONAL_VISIT) {
 			editPersonalReservation();
 		} else if (entry.getVisitType() == ReservationVisitType.TEAM_VISIT) {
